The three request methods in the birthday presenter each repeat the same response handling by hand. In every callback, `finishSafely` runs first, then `handleProtocol`, then a branch on `isSuccess`, and a failure shows the server's reason as a toast. The file's header describes this as one contract for every network callback, but nothing enforces it. Any change to the flow has to be made three times, and the copies can quietly drift apart. I want that sequence written once and shared by all three requests. Each method should state only what it does on success, and every observable behaviour must stay exactly the same.

Today `logout`, `removeBirthday` and `saveBirthday` each build an anonymous `PayCallback<BaseProtocol>` whose `onResponse` has the same shape. It calls `view.finishSafely()`, and if `handleProtocol(result)` returns true it checks `result.isSuccess()`. On success it calls one `ContactView` method. Otherwise it calls `view.showToast(result.getErrorReason())`. Only the success branch differs between the three. `logout` deletes the local rows and calls `onDeleted`, `removeBirthday` calls `onVerified(birthdayId)`, and `saveBirthday` calls `onSaved(mobile)`. The other ten or so lines per method are copied verbatim.

The comment at the top of the class promises this order for each network callback. That promise is only kept because three copies happen to agree. If someone later wants, for example, a different failure presentation, they have to find and change all three. A fourth request added by copying one of them inherits whatever small deviation that copy has picked up. The duplication is the weak point, and it is this file's own flow, not a generic concern.

I want one private method in the presenter that builds the callback. The caller passes in only what to do on success. The method returns a `PayCallback<BaseProtocol>` that performs the shared sequence. Each request then reads as "send this, and on success do that", which is what the header comment already says in prose.

The obvious alternative is a named abstract inner class that extends `PayCallback<BaseProtocol>`. I avoid it because every use in this file creates `PayCallback` with an anonymous `new PayCallback<BaseProtocol>() { ... }`. That works whether `PayCallback` is an interface or a class. `extends` would only compile if it is a class, and I would rather not depend on something I have not checked. So the factory keeps the existing anonymous form, moved into one place. The per-request part goes through a tiny private interface with a single `run(BaseProtocol result)` method, written as an anonymous class. The file uses no lambdas anywhere, and I stay with that style. I name the factory `respond` and the interface `SuccessAction`. Both are private, so no other code can depend on them.

Inside the shared callback, I turn the nested `if (handleProtocol(result))` into an early return when it is false, then branch on `isSuccess`. The reachable paths are the same. When `handleProtocol` is false, only `finishSafely` has run, exactly as before. When it is true, exactly one of the success action or the toast runs. The callback reads `view` from the presenter field at response time, as the old anonymous classes did through the enclosing instance, so swapping or retaining the view behaves no differently.

The captured values need care. `logout` still reads `getCurrentUser().getId()` into the final local `userId` before calling `api.requestSmsCode`. The success action captures that local, so deletion still targets the user who was current when `logout` was called, as the inline comment there states. `removeBirthday` captures the final parameter `birthdayId` and `saveBirthday` captures the final parameter `mobile` in the same way. `nickName` and `validCode` are still passed straight to `api.register` and are not needed in the callback, so they stay non-final. In `logout`, the order inside the success branch is kept: `deleteByUserId(userId)` before `view.onDeleted()`. The Chinese comment about deleting the user's days moves along with those two lines.

Nothing about the requests themselves changes. `logout` still sends `api.requestSmsCode` with only a callback. `removeBirthday` still sends `api.logout2(birthdayId, ...)`, and `saveBirthday` still sends `api.register(mobile, nickName, validCode, ...)`. The argument order and the API methods called are identical, so no server contract is touched. The public signatures of the presenter, its public fields `view` and `api`, `deleteByUserId` and `getView` all stay as they are. The activity that creates a `BirthdayPresenter` with itself as the view keeps compiling and keeps getting the same callbacks.

As an example, take `removeBirthday("42")` with a response where `handleProtocol` returns true and `isSuccess()` is true. Today the view sees `finishSafely()` and then `onVerified("42")`. Under the shared callback it sees the same two calls in the same order. For the same call with `isSuccess()` false and an error reason of "expired", today it sees `finishSafely()` then `showToast("expired")`, and afterwards it sees the same. If `handleProtocol` returns false, both versions call only `finishSafely()`.

For `logout` with a current user whose id is "u1" and a successful response, today the rows with `UserId` equal to "u1" are deleted and then `onDeleted()` is called. With the shared path the same delete query runs with "u1" before `onDeleted()`, even if the current user changes while the request is in flight, because the id was captured up front.

The class header comment stays accurate in substance, but I will extend it to say that the sequence now lives in one shared place. A future reader should add new requests through it instead of writing another copy. The inline comments in `logout` and `removeBirthday`, which describe what is sent and what success triggers, remain true, so they stay.

A test should use a recording `ContactView` and feed each request's callback three responses. The first is one that `handleProtocol` rejects, the second is a success, and the third is a failure with a reason. For each method it should pin down the exact sequence of view calls: `finishSafely` always first, then nothing, the method's own success callback with the original argument, or the toast with the server's text. For `logout` it should also check that the local rows for the captured id are gone after success and untouched after failure. One more case should switch the current user between the call and the response and confirm that deletion still uses the earlier id.

@@ -1,9 +1,10 @@
 /*
  * Drives a ContactView by sending UserApi requests and, for logout, clearing local BirthdayDM
- * rows. In each network callback, finishSafely runs first, then handleProtocol, then a branch on
- * isSuccess. On success one ContactView callback is called; on failure the server's reason is
- * shown as a toast. logout reads the current user's id before the request, so local deletion uses
- * the id from the time of the call.
+ * rows. Every network callback is built by one shared helper: finishSafely runs first, then
+ * handleProtocol, then a branch on isSuccess. On success the request's own action runs, which
+ * calls one ContactView callback; on failure the server's reason is shown as a toast. New requests
+ * should go through the same helper rather than repeating that sequence. logout reads the current
+ * user's id before the request, so local deletion uses the id from the time of the call.
  */
 package app.presenter;
 
@@ -51,22 +52,14 @@
         final String userId = getCurrentUser().getId();
         // The request sent is api.requestSmsCode, and its success is what triggers the local
         // deletion and onDeleted.
-        api.requestSmsCode(new PayCallback<BaseProtocol>() {
+        api.requestSmsCode(respond(new SuccessAction() {
             @Override
-            public void onResponse(BaseProtocol result) {
-                view.finishSafely();
-                if (handleProtocol(result)) {
-                    if (result.isSuccess()) {
-                        // 删除用户下找到日子
-                        deleteByUserId(userId);
-                        view.onDeleted();
-
-                    } else {
-                        view.showToast(result.getErrorReason());
-                    }
-                }
+            public void run(BaseProtocol result) {
+                // 删除用户下找到日子
+                deleteByUserId(userId);
+                view.onDeleted();
             }
-        });
+        }));
     }
 
     /**
@@ -74,20 +67,12 @@
      */
     public void removeBirthday(final String birthdayId) {
         // Sends birthdayId through api.logout2 and, on success, hands the same id to onVerified.
-        api.logout2(birthdayId, new PayCallback<BaseProtocol>() {
+        api.logout2(birthdayId, respond(new SuccessAction() {
             @Override
-            public void onResponse(BaseProtocol result) {
-                view.finishSafely();
-                if (handleProtocol(result)) {
-                    if (result.isSuccess()) {
-                        view.onVerified(birthdayId);
-
-                    } else {
-                        view.showToast(result.getErrorReason());
-                    }
-                }
+            public void run(BaseProtocol result) {
+                view.onVerified(birthdayId);
             }
-        });
+        }));
     }
 
 
@@ -99,19 +84,40 @@
     public void saveBirthday(final String mobile, String nickName, String validCode) {
         // Sends mobile, nickName and validCode through api.register; on success the view receives
         // the original mobile through onSaved.
-        api.register(mobile, nickName, validCode, new PayCallback<BaseProtocol>() {
+        api.register(mobile, nickName, validCode, respond(new SuccessAction() {
+            @Override
+            public void run(BaseProtocol result) {
+                view.onSaved(mobile);
+            }
+        }));
+    }
+
+    /**
+     * What a single request does once the server reports success.
+     */
+    private interface SuccessAction {
+        void run(BaseProtocol result);
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter: finishSafely first, then
+     * handleProtocol; if that accepts the result, onSuccess runs when the server reports success,
+     * otherwise the server's reason is shown as a toast.
+     */
+    private PayCallback<BaseProtocol> respond(final SuccessAction onSuccess) {
+        return new PayCallback<BaseProtocol>() {
             @Override
             public void onResponse(BaseProtocol result) {
                 view.finishSafely();
-                if (handleProtocol(result)) {
-                    if (result.isSuccess()) {
-                        view.onSaved(mobile);
-
-                    } else {
-                        view.showToast(result.getErrorReason());
-                    }
+                if (!handleProtocol(result)) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    onSuccess.run(result);
+                } else {
+                    view.showToast(result.getErrorReason());
                 }
             }
-        });
+        };
     }
 }
